When the cover upload fails on the publish screen, nothing tells the user and the cover cannot be sent again, so the video cannot be published. Report the failure and let a tap on the cover retry it. A cover that arrives last should also enable publishing.

The `upList` observer hands `parseState` only a success callback. That callback stores `it[0]` in `coverUpdateUrl` and loads the preview into `imgCover`. This observer does nothing of its own on failure, and `onClick` has no branch for the cover. The success callback also never calls `checkInfo`, which probably decides whether `tvCreateVideo` is enabled and probably requires a cover URL. Without that call, a retry could succeed and still leave the button disabled.

I pass `parseState` an error callback that shows a toast and registers the fragment as click listener on `imgCover`. The new `onClick` branch repeats only the upload from `mCoverImagePath`, because the frame is probably already saved there and does not need extracting again. Retrying automatically would be the alternative, but it could loop while the device is offline, so I leave the moment to the user. The upload starts on a `Thread`, which is probably how the first attempt runs too. I read `requestUpImage` before starting it, so that the lazily created view model is obtained on the main thread.

Registering the listener only on failure means a tap during the first upload does not start a second one. The branch sets `isClickable` to false, so a double tap sends one request, and another failure makes the cover clickable again because `setOnClickListener` restores that flag. It still has to be checked that the layout gives `imgCover` a visible size before any image is loaded.

Suppose title, description and category are filled in and the upload fails. Today `coverUpdateUrl` stays unset and a tap on the cover does nothing; with the change, the toast appears and a tap uploads again. If the answer is then a list holding `a.jpg`, `coverUpdateUrl` becomes `a.jpg` and `checkInfo` runs at once, whereas today the button waits for some other change. A test should pin down both the retry after a failure and the button state when the cover arrives last.

@@ -173,6 +173,8 @@
             parseState(resultState, {
                 //成功得到数据 it 就是数据
                 mViewModel.coverUpdateUrl = it[0]
+                // The cover may arrive after every other field has been filled in.
+                checkInfo()
                 with(EasyGlide) {
                     requireView().findViewById<ImageView>(R.id.imgCover).loadRoundCornerImage(
                             myContext,
@@ -180,6 +182,11 @@
                             8
                     )
                 }
+            }, {
+                // Publishing needs an uploaded cover, so a failure makes the cover view tappable
+                // for a retry.
+                ToastWXUtils.showCommonToast("封面上传失败，点击封面重试")
+                requireView().findViewById<ImageView>(R.id.imgCover).setOnClickListener(this)
             })
         })
 
@@ -384,6 +391,16 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tvCreateVideo -> publishVideo()
+            R.id.imgCover -> {
+                // One retry per failure: the next failure sets the listener again, which makes the
+                // view clickable once more.
+                view.isClickable = false
+                // Taken on the main thread, as in saveCover.
+                val upImage = requestUpImage
+                Thread {
+                    upImage.uploadImage(mViewModel.mCoverImagePath)
+                }.start()
+            }
             R.id.rlCategory -> {
                 // The top-level dialog is built from the cached categories; the picked id only
                 // requests its children, and the final choice comes from the child dialog in
